The confirm dialog lets callers set its title, message and button texts before it is shown, but nothing else. The head icon can only be changed through the image view, and that view does not exist until the dialog has been created. Callers that swap the icon before showing it would crash. There is also no way to hide the title, the icon or the cancel button, so a single-button notice cannot be built from this dialog. The icon and the visibility of these three parts should be settable at any time, before or after showing, just like the strings.

The dialog follows one pattern for its strings. Each setter stores the value in a field, and it writes the value straight into the view if the view has already been found. Once onCreate has inflated the layout and looked up the views, it applies any stored string that is not null. This is why setTitle, setContent, setConfigText and setCancleText can be called either before or after show(), and a caller never has to think about when onCreate runs.

The head icon does not follow this pattern. The only way to reach it is getTitleImg(), which hands back the titleImg field. The comment above the getters says that field is null until onCreate has run. Several screens change the icon with getTitleImg().setImageResource(...), right next to calls to setContent and setConfigText. That works only if show() has already happened at that point. If a caller sets up the dialog and then shows it, which is the order the string setters invite, the icon call throws a NullPointerException. Changing the icon is part of configuring the dialog, so it should use the same store-and-apply path as the strings.

The second gap is visibility. onCreate looks up the title image, the title text, the content, the two_confirm_ll container and both buttons. Nothing lets a caller hide any of them, and the class can only ever show two buttons. A notice with only a confirm button, or a dialog without a heading, would need its own layout and class, even though this dialog already holds every view involved. Since visibility is one more property of these views, I treat it the same way as the texts and the icon, stored early and applied late.

I add a setter for the icon that takes a drawable resource id, and setters for the visibility of the icon, the title and the cancel button. Each one stores its value and applies it at once when the view exists. onCreate applies the stored values after the strings. All of them return this, like the string setters, so they chain the same way. getTitleImg() stays exactly as it is. Callers that use it after show() keep working, and the only change to that section is a comment pointing to the safer setter.

The main question is what "not set" means. The strings use null for that, and onCreate leaves the layout's own text alone when the stored string is null. For the icon I use 0 in an int field. No valid drawable resource is 0, and it is the natural default for an unset int. onCreate calls setImageResource only when the stored id is not 0, so dialogs that never call the new setter look exactly as they do now. After creation the setter also skips 0, so passing 0 means "leave the icon as it is" rather than clearing it. I document this on the setter.

Visibility needs the same care. My first idea was plain boolean fields defaulting to true, with onCreate always setting VISIBLE or GONE. That would quietly override whatever the layout declares. If dialog_confirm_prompt starts any of these views as GONE or INVISIBLE, every existing dialog would change. I cannot rule that out from this class, so each visibility wish is a Boolean object, and null means "keep what the layout says". A small private static helper, applyVisible, takes a view and such a Boolean. It does nothing when either one is null, and otherwise sets VISIBLE or GONE. Each setter and onCreate call this helper, so the null checks for "view not found yet" and "no wish stored" live in one place. The helper is the only new private method.

I use GONE rather than INVISIBLE for hidden views. A hidden cancel button should give its space to the confirm button, and a hidden title or icon should not leave an empty band at the top. How well the confirm button fills the row depends on how two_confirm_ll lays out its children, probably with weights. Any divider between the buttons would stay visible. That still has to be checked in the layout, and if a divider exists, a follow-up could look it up by id. I leave the container itself alone, because hiding it would remove the confirm button too.

The click handling stays as it is. The shared clickListener still dispatches by id, the cancel branch still only dismisses, and the confirm branch still dismisses and then notifies the listener. A hidden cancel button never receives clicks, so nothing changes there. The dialog can still be closed with the back key, as long as it stays cancelable, and that path never reaches the listener, just as a cancel click does not today. I mention this on the cancel-visibility setter so nobody assumes a single-button dialog forces a confirm.

Two example runs show the difference. Take the icon case first. A caller builds the dialog with the framedialog style, calls setContent(...) and then wants the error icon before calling show(). Today the only route is getTitleImg(), which returns null because onCreate has not run, so the setImageResource call on it throws. With the change, the caller uses setTitleImg with the same drawable id. The id is stored in titleImgRes, the null titleImg is skipped, and when show() triggers onCreate, the stored non-zero id is applied to the freshly found image view.

The second example is a notice with one button. A caller calls setCancleVisible(false) and then setConfigText with the confirm string, both before show(). Today there is no such setter, and both buttons always appear. With the change, cancleVisible holds false. onCreate then runs applyVisible on cancleTv with that value, and the view becomes GONE. Calling setCancleVisible(true) after show() turns it back to VISIBLE at once, because cancleTv is no longer null.

Several comments have to change with this. The class header says only the title, message and button texts can be set before or after showing. It now also names the head icon and the visibility of the title, icon and cancel button. The comment in onCreate talks about strings set before creation and about null keeping the layout's text. It now covers all stored values and says that a 0 icon or an untouched visibility also keeps the layout's state. The setTitle javadoc says the text is kept for later. It now says the value is kept, and that this holds for every setter. The getters comment keeps its warning about null before onCreate and adds a pointer to setTitleImg.

The edge cases are few. Calling a visibility setter before creation only stores the wish. Calling it twice keeps the last value, as it does for the strings. The order in which a caller mixes string, icon and visibility setters does not matter, since onCreate applies everything after the views are found. If a caller sets an icon through setTitleImg and later changes it through getTitleImg(), the direct change wins until the next setTitleImg call. If the dialog is shown again after a dismiss, onCreate does not run again, so the views keep their current state, which matches how the strings behave.

A test should check each new setter in both orders, before show and after show, and assert the resulting visibility or drawable on the views that the getters return. It should also check that a dialog configured only through the existing setters keeps the layout's visibility on all three views and its original icon. That confirms the null and 0 defaults really mean "untouched". Finally, it should check that a confirm click with a hidden cancel button still dismisses the dialog and calls onConfigOkListener exactly once.

No names change, and no existing method changes its signature or behaviour. The three screens that use this dialog compile and behave as before, and they can move their icon calls to the new setter whenever that suits them.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-button confirm dialog whose title, message and button texts can be set before or
- * after it is shown. Each setter stores its string and also writes it into the matching view once
- * onCreate has found the views. onCreate then applies any strings stored earlier. Both buttons
- * close the dialog through one shared click handler, and only the confirm button then notifies the
- * registered listener.
+ * Shows a two-button confirm dialog whose title, message, button texts, head icon and the
+ * visibility of the title, icon and cancel button can be set before or after it is shown. Each
+ * setter stores its value and also writes it into the matching view once onCreate has found the
+ * views. onCreate then applies any values stored earlier. Both buttons close the dialog through
+ * one shared click handler, and only the confirm button then notifies the registered listener.
  */
 package com.lorrania.foreign.widget;
 
@@ -27,6 +27,16 @@
     private String content;
     private String confirm;
     private String cancle;
+    /**
+     * Head icon resource; 0 keeps the icon declared by the layout.
+     */
+    private int titleImgRes;
+    /**
+     * Visibility wishes; null keeps whatever the layout declares for that view.
+     */
+    private Boolean titleImgVisible;
+    private Boolean titleVisible;
+    private Boolean cancleVisible;
     private TextView contentView;
     private LinearLayout two_confirm_ll;
 
@@ -80,8 +90,8 @@
         two_confirm_ll = findViewById(R.id.two_confirm_ll);
         okTextView = findViewById(R.id.confim);
         cancleTv = findViewById(R.id.cancle);
-        // Strings set before creation were only stored, so they are applied here; a null keeps the
-        // layout's own text.
+        // Values set before creation were only stored, so they are applied here; a null string, a
+        // 0 icon or an untouched visibility keeps what the layout declares.
         if (title != null) {
             titleView.setText(title);
         }
@@ -94,6 +104,13 @@
         if (cancle != null) {
             cancleTv.setText(cancle);
         }
+
+        if (titleImgRes != 0) {
+            titleImg.setImageResource(titleImgRes);
+        }
+        applyVisible(titleImg, titleImgVisible);
+        applyVisible(titleView, titleVisible);
+        applyVisible(cancleTv, cancleVisible);
 
         cancleTv.setOnClickListener(clickListener);
         okTextView.setOnClickListener(clickListener);
@@ -110,7 +127,7 @@
 
     /**
      * Returns this so setters chain, e.g. setTitle(a).setContent(b). Before onCreate the view is
-     * null and the text is kept for later.
+     * null and the value is kept for later; this holds for every setter below.
      */
     public ConfirmDialog setTitle(String title) {
         this.title = title;
@@ -145,7 +162,42 @@
     }
 
     /**
-     * These getters return null until onCreate has run.
+     * Sets the head icon from a drawable resource. Unlike getTitleImg(), this may be called before
+     * the dialog is shown; 0 leaves the icon the view shows now.
+     */
+    public ConfirmDialog setTitleImg(int resId) {
+        this.titleImgRes = resId;
+        if (titleImg != null && resId != 0) {
+            titleImg.setImageResource(resId);
+        }
+        return this;
+    }
+
+    public ConfirmDialog setTitleImgVisible(boolean visible) {
+        this.titleImgVisible = visible;
+        applyVisible(titleImg, titleImgVisible);
+        return this;
+    }
+
+    public ConfirmDialog setTitleVisible(boolean visible) {
+        this.titleVisible = visible;
+        applyVisible(titleView, titleVisible);
+        return this;
+    }
+
+    /**
+     * Hiding the cancel button leaves a single confirm button. As long as the dialog stays
+     * cancelable, the back key still closes it without notifying the listener.
+     */
+    public ConfirmDialog setCancleVisible(boolean visible) {
+        this.cancleVisible = visible;
+        applyVisible(cancleTv, cancleVisible);
+        return this;
+    }
+
+    /**
+     * These getters return null until onCreate has run. To change the head icon before the dialog
+     * is shown, use setTitleImg instead of getTitleImg().
      */
     public TextView getCancleTv() {
         return cancleTv;
@@ -169,4 +221,13 @@
     public void setListener(OnDialogCickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides a view only when a wish was stored; a null view means onCreate has not run.
+     */
+    private static void applyVisible(View view, Boolean visible) {
+        if (view != null && visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
